Integral transfers overlap: calling the presenter again while a transfer is still running sends the second request at once, so two can reach the server in either order, and both read the caller's own parameter map. Transfers from one presenter should go out one at a time, in call order, each with the parameters as they stood at its call. Each still sends its own request and reports to its own callback. Transfers still waiting when the view goes away are dropped unsent.

Today requestTransferIntegral checks the view and the callback, runs mParams.putAll(mParams), shows the loading state and subscribes immediately. Nothing remembers that an earlier transfer is still running, and the comment there says as much: every call sends its own request. For a read that would be harmless, but a transfer changes balances, and two overlapping ones have no defined order. The loading state suffers too: the first result probably leads the screen to hide it while the second transfer is still on its way.

The putAll call copies the map into itself, so it protects nothing. The request receives the caller's own object. If someone calls with amount=10, then puts amount=20 into the same map and calls again, both requests hold one map that now says 20. Since the work is moved to an IO scheduler, the first request may well be built after that change. Once calls can wait, this becomes certain rather than possible, so I need a real copy taken at call time. A LinkedHashMap keeps the caller's iteration order and accepts null values, and a null map still fails before showLoading, as it does now.

I considered refusing a second call while one is running. That would need a failure code and message the rest of the program does not know, and it would take away a transfer that callers get today. Queueing keeps the contract: each call sends one request and answers its own callback, only later when something is ahead of it. MyIntegralTextPresenter keeps one instance and passes an anonymous callback, and that call compiles and behaves as before when nothing else is running. The order holds per presenter instance, not across several.

The hand-over belongs in the Rx chain rather than in the callbacks, because a disposed request reaches no callback. With doFinally, the next transfer starts after completion, error or disposal, and after the observer has been told of the first two. A callback that itself requests another transfer therefore finds the flag still set, queues it, and sees it start once the current one has ended. The flag is set in doOnSubscribe, so if building the request throws, the presenter does not stay blocked. Showing the loading state moves to the moment a transfer really starts, which for an idle presenter is the same moment as now.

Disposal needs care. When the view's binding disposes the running transfer, starting the next one against a finished view would be wrong. Placing doOnDispose below doFinally means the waiting calls are cleared first, and sendNext then finds an empty queue. Their callbacks are not called. sendNext also checks the view, since the existing guard treats a null view as possible. I use a plain boolean and ArrayDeque because calls and results are probably all on the main thread, as observableIoMain suggests; that is worth confirming.

A test should make two calls with amount=10 and amount=20 from one reused map. Under the present lines both requests are subscribed before either finishes. Under the new ones only the 10 request is out, and the 20 request starts after the first ends, whether it succeeds or fails. Another test should dispose the first while the second waits and check that the second is never sent. A third should request a transfer from inside a callback.

@@ -1,6 +1,8 @@
 /*
  * Submits an integral transfer described by the caller's parameter map and reports the server's
- * String result to a CodeCallback. After the view and callback guards and showLoading, the request
+ * String result to a CodeCallback. Transfers go out one at a time, in the order of the calls; a call
+ * made while another transfer is running waits for it to end.
+ * After the view and callback guards and showLoading, the request
  * flows through the shared scheduler transformer, HttpErrorFunction and the view's disposal
  * binding. The tagged observer then relays failure or success unchanged.
  */
@@ -16,9 +18,16 @@
 import com.albeza.albeza_v2.base.BasePresenter;
 import com.albeza.albeza_v2.base.PresenterCallbacks;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class IntegralTransferPresenter extends BasePresenter implements ApiCallbacks.IntegralTransferApi<String> {
+
+    // Transfers requested while another one is running, oldest first.
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+    private boolean transferring;
 
     public IntegralTransferPresenter(BaseView mView) {
         super(mView);
@@ -28,12 +37,34 @@
     public void requestTransferIntegral( Map<String, Object> mParams, @NonNull PresenterCallbacks.CodeCallback<String> callback) {
         if (view==null)throw new IllegalStateException("=== updateLoginPwd mView is null===");
         if (callback==null)throw new IllegalStateException("=== resultCallBack is null===");
-        mParams.putAll(mParams);
+        // Copied now, so that later changes to the caller's map do not reach this transfer.
+        final Map<String, Object> params = new LinkedHashMap<>(mParams);
+        if (transferring) {
+            waiting.add(() -> sendTransfer(params, callback));
+            return;
+        }
+        sendTransfer(params, callback);
+    }
+
+    // Runs once a transfer has ended and starts the one that has waited longest.
+    private void sendNext() {
+        transferring = false;
+        Runnable next = waiting.poll();
+        if (next != null && view != null) {
+            next.run();
+        }
+    }
+
+    private void sendTransfer(Map<String, Object> params, PresenterCallbacks.CodeCallback<String> callback) {
         view.showLoading();
-        // Each invocation subscribes anew, so every call sends its own transfer request.
-        getApi2().reqTransferIntegral(mParams)
+        // Every call still sends its own transfer request, once its turn has come.
+        getApi2().reqTransferIntegral(params)
                 .compose(RxSchedulers.observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
+                .doOnSubscribe(disposable -> transferring = true)
+                .doFinally(this::sendNext)
+                // On disposal this runs before sendNext, so nothing is sent for a view that is gone.
+                .doOnDispose(waiting::clear)
                 .as(view.bindAutoDispose())
                 .subscribe(new BaseTokenResultObserver<String>(tag) {
                     @Override
